The marker tap handler in the hotel map overlay is hard to follow and repeats itself. It looks up the same overlay item four times and reuses one variable for both the marker title and the hotel name. It guards against nulls that cannot occur after splitting, and repeats the same truncate-with-"..." logic for the name and the address. The constructor also boxes each coordinate before scaling it. Please tidy this up without changing anything a user sees: selected index, pop-up text, truncation limits, focus and pop-up placement must all stay exactly as they are.

The tap handler for a single marker has several jobs. It reads the tapped item's title and snippet and turns the title into `HotelListMapActivity.selectedIndex`. It splits the snippet on "###" into a name and an address, and shortens each one to a fixed length with "..." added. It writes both into the shared pop-up view, focuses the item and moves the pop-up to the item's point. The behaviour is fine. The way it is written makes it harder to read than it needs to be.

The first awkwardness is variable reuse. `hotelName` starts out holding the item's title, which is really the numeric index string. Later it is reassigned to the first part of the snippet. `hotelAddress` likewise starts as the whole snippet and then becomes its second part. Anyone reading the `parseInt` line has to notice that "hotelName" there means the index. I want separate `title` and `snippet` locals for the raw values, and `hotelName`/`hotelAddress` should only ever hold display text.

The second is the repeated `items.get(index)`. It appears for the title, for the snippet, for `setFocus` and for `getPoint`. Nothing in between changes `items`, so all four calls return the same object. Fetching the item once into a local `item` removes the repetition and makes it obvious that everything refers to one marker. `setFocus(item)` receives the same instance as before.

The third is the null handling after the split. The input to `split` is already replaced by "" when the snippet is null, and `String.split` never returns null and never puts null elements in its result. So the `hotel == null` test and the two later `== null` fallbacks can never fire. Only the length check matters. With two or more elements the name and address are `hotel[0]` and `hotel[1]`; otherwise both are empty. I can state that in one boolean and two conditional assignments. The comment about a snippet without "###" stays true, and I extend it to say why no further null checks are needed.

The fourth is the truncation. The name block and the address block are the same code with different limits: if the limit is less than the length, keep the first limit characters and append "...". A small private static helper taking the text and the maximum length removes that copy. The limits 11 and 17 are currently locals inside the method, with comments saying they count Chinese characters. I move them to two named constants on the class, keeping the Chinese comments beside them, so the call sites show clearly what each limit is for.

The comment about a 14-character name is attached to the name truncation. It says such a name keeps its first 11 characters plus "...", which is 14 characters again. That is still true of the helper with the name limit, so I move the remark onto the helper and phrase it as a limit of 11.

The fifth is the pair of casts for setting pop-up text. Both statements do the same thing: find a view in `HotelListMapActivity.popView` by id, cast it to `TextView` and set text. A helper taking the view id and the text removes the duplicated cast chain. `findViewById` takes an int, so `ViewIds.mapHotelName` and `ViewIds.mapHotelAddress` are int ids, and the helper's parameter is an int. The lookups still go through the same static pop-up view, in the same order, name first.

In the constructor, each coordinate goes through `new Float(lat)` before being multiplied by `1E6` and cast to int. The parameter is already a float. Boxing it and unboxing it again adds nothing: `new Float(lat) * 1E6` and `lat * 1E6` both widen the same float value to double and multiply. The result is identical, so the int after the cast is identical too. Latitude and longitude use the same expression, so a small `toMicroDegrees` helper states the conversion once. The argument order stays latitude first, then longitude. The comment above about integer microdegrees and latitude first stays as it is.

I considered going further, for example having the activity pass name and address separately instead of a "###"-joined snippet. That would change the constructor's contract, and the activity builds the overlay as `new HotelMapOverlay(pinDraw, this, lng, lat, i + "", hotelName + "###" + hotelAddr)`. The constructor signature and the snippet format therefore stay untouched. I also leave the `onTap(GeoPoint, MapView)` override and `draw` alone; they are short and have no duplication worth removing.

The edge cases have to come out exactly as before. A null title still gives "-1" to `parseInt`, and a non-numeric title still throws from `parseInt` before any pop-up text is touched, because the index is still parsed first. A null snippet still becomes "" and splits to a single empty element, so both fields are empty. A snippet like "Lakeside Inn###" splits into just ["Lakeside Inn"] because `split` drops trailing empty strings, so today both fields become empty. The rewrite keeps the same length test, so they stay empty. A snippet with three parts still uses only the first two.

Here is an example of a tap on an item with title "3" and snippet "Grand Harbour View Hotel Downtown###12 Riverside Road". The present code sets `selectedIndex` to 3 and splits into the name of 33 characters and the address of 17 characters. Because 11 < 33 the name becomes "Grand Harbo...". Because 17 < 17 is false the address stays "12 Riverside Road". The new code does the same: `title` is "3", `hasBoth` is true, `ellipsize` with 11 returns "Grand Harbo...", and with 17 it returns the address unchanged. For the constructor, a longitude of 116.5 is exactly representable as a float. Both the old and the new expression give 116500000.

A test should pin down the observable results rather than the structure. It should cover the selected index for a numeric title and for a null title, and the exception for a non-numeric title. It should check the pop-up text for a normal snippet, for one with no separator, and for one with a trailing separator. It should check truncation at exactly the limit and one past it, including the 14-character case that keeps its length. It should also confirm that the GeoPoint is built with latitude first and that focus lands on the tapped item. Those checks should pass unchanged before and after this tidy-up.

Nothing outside the class depends on the new helpers or constants, and all of them are private. The public `items` list, the constructor and the overridden methods keep their signatures, so the activity compiles and behaves as it does now.

@@ -29,6 +29,10 @@
 	private Drawable marker;
 	// 上下文
 	private Context context;
+	// 弹出层中酒店名称最多显示的字符数（汉字11个）
+	private static final int MAX_HOTEL_NAME_LEN = 11;
+	// 弹出层中酒店地址最多显示的字符数（汉字17个）
+	private static final int MAX_HOTEL_ADDRESS_LEN = 17;
 
 	// 执行构造函数
 	// 调用父类的构成函数，将图标置为底部中心位置
@@ -40,8 +44,7 @@
 
 		// GeoPoint takes integer microdegrees with latitude first, so a lat of 39.9 becomes
 		// 39900000.
-		GeoPoint point = new GeoPoint((int) (new Float(lat) * 1E6),
-				(int) (new Float(lng) * 1E6));
+		GeoPoint point = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
 		items.add(new OverlayItem(point, index, text));
 
 		populate();// 对集合数据进行转换，使集合中对象变成能进行绘制的OverlayItem
@@ -72,61 +75,34 @@
 	@Override
 	protected boolean onTap(final int index) {
 		// 自定义弹出层视图，文字描述信息,地理位置坐标
-		String hotelName = items.get(index).getTitle();
-		String hotelAddress = items.get(index).getSnippet();
+		OverlayItem item = items.get(index);
+		String title = item.getTitle();
+		String snippet = item.getSnippet();
 
 		// The title must be a decimal integer. A null title gives -1, and any other non-numeric
 		// text makes parseInt throw.
 		HotelListMapActivity.selectedIndex = Integer
-				.parseInt(hotelName == null ? "-1" : hotelName);
+				.parseInt(title == null ? "-1" : title);
 
 		// 酒店相关信息hotel数组中为 酒店名称###酒店地址
-		String[] hotel = (hotelAddress == null ? "" : hotelAddress)
-				.split("###");
+		String[] hotel = (snippet == null ? "" : snippet).split("###");
 		// A snippet without "###" splits into one element, so both the name and the address fall
-		// back to empty.
-		if (hotel == null || hotel.length <= 1) {
-			hotelName = "";
-			hotelAddress = "";
-		} else {
-			hotelName = hotel[0];
-			hotelAddress = hotel[1];
-		}
-
-		if (hotelName == null) {
-			hotelName = "";
-		}
-		if (hotelAddress == null) {
-			hotelAddress = "";
-		}
+		// back to empty. split never returns null or null elements, so no other check is needed.
+		boolean hasBoth = hotel.length > 1;
+		String hotelName = hasBoth ? hotel[0] : "";
+		String hotelAddress = hasBoth ? hotel[1] : "";
 
 		// 限制字符串大小
-		int maxHotelNameLen = 11;// 汉字11个
+		hotelName = ellipsize(hotelName, MAX_HOTEL_NAME_LEN);
+		hotelAddress = ellipsize(hotelAddress, MAX_HOTEL_ADDRESS_LEN);
 
-		// A 14-character name keeps its first 11 characters plus "...", which gives 14 characters
-		// again.
-		if (maxHotelNameLen < hotelName.length()) {
-			hotelName = hotelName.substring(0, maxHotelNameLen) + "...";
-		}
-
-		int maxHotelAddressLen = 17;// 汉字17个
-
-		if (maxHotelAddressLen < hotelAddress.length()) {
-			hotelAddress = hotelAddress.substring(0, maxHotelAddressLen)
-					+ "...";
-		}
-
-		((TextView) HotelListMapActivity.popView
-				.findViewById(ViewIds.mapHotelName))
-				.setText(hotelName);
-		((TextView) HotelListMapActivity.popView
-				.findViewById(ViewIds.mapHotelAddress))
-				.setText(hotelAddress);
+		setPopText(ViewIds.mapHotelName, hotelName);
+		setPopText(ViewIds.mapHotelAddress, hotelAddress);
 
 		// Marks this item as focused before the pop-up is moved to its point.
-		setFocus(items.get(index));
+		setFocus(item);
 		// 创建一个view参数对象
-		GeoPoint pt = items.get(index).getPoint();
+		GeoPoint pt = item.getPoint();
 		// 用OnTap中获取到的item生成一个View对象
 		HotelListMapActivity.mapView.updateViewLayout(HotelListMapActivity.popView,
 				new MapView.LayoutParams(
@@ -148,4 +124,25 @@
 		// as handled.
 		return super.onTap(p, mapView);
 	}
+
+	// 将经纬度（度）转换为GeoPoint使用的整数微度
+	private static int toMicroDegrees(float degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	// 超过最大长度时只保留前maxLen个字符并加上"..."
+	// A 14-character text with a limit of 11 keeps its first 11 characters plus "...", which
+	// gives 14 characters again.
+	private static String ellipsize(String text, int maxLen) {
+		if (maxLen < text.length()) {
+			return text.substring(0, maxLen) + "...";
+		}
+		return text;
+	}
+
+	// 设置弹出层中指定TextView的文字
+	private static void setPopText(int viewId, String text) {
+		((TextView) HotelListMapActivity.popView.findViewById(viewId))
+				.setText(text);
+	}
 }
